A qcow2 disk that has only a source name and no path can be put into a snapshot creation request, but its created snapshot cannot be matched back to it afterwards. Support such disks through the whole snapshot flow, so machines using them can be snapshotted.

The creation request already allows for a disk without a path: toQCow2Disk sends disk.getPath() when there is one and disk.getSourceName() otherwise. The way back does not. kvmDiskSnapshotList indexes the disks by Disk::getPath alone, so a pathless disk sits under a null key while its request went out under its source name. The created snapshot probably reports the path it was requested with, and in that case the map has no entry for it. KvmSnapshotCreator goes through both phases on the same object, so the two sides have to agree on one key.

Take one disk with path /images/a.qcow2 and another with a null path and source name vol-b. The request names them /images/a.qcow2 and vol-b. At present the map keys are /images/a.qcow2 and null, so looking up vol-b finds nothing. With the new key they are /images/a.qcow2 and vol-b, and both can be found. Two pathless disks are worse off today: both map to null and toMap throws IllegalStateException, whereas distinct source names now keep them apart.

I could repeat the Optional fallback inside the toMap call, but two copies of the rule are how the phases could drift apart again. A single requestedPath helper used by both the request and the index keeps them tied together. Indexing every disk under both path and source name would also work, but it adds keys that were never requested and makes collisions more likely.

Disks with a path keep exactly the key they have now. Duplicate keys still throw, which now includes a pathless disk whose source name equals another disk's path; that is right, since the request would send those two under the same path as well. The comments about matching by path need to mention the fallback. A test should pin a mixed list like the one above, two pathless disks, and a duplicate key. It still has to be checked that consumers of the resulting snapshots accept a disk whose own path is null.

@@ -2,7 +2,8 @@
  * Drives a file-based qcow2 snapshot across all disks of one virtual machine in two phases. First,
  * qCow2SnapshotCreate turns the disk list into a creation request. The caller then passes the
  * created snapshots back through setCreateSnapshotResult. Only after that can kvmDiskSnapshotList
- * match each created snapshot to its source disk by path and emit use-case snapshots marked as
+ * match each created snapshot to its source disk by path, or by source name when the disk has no
+ * path, and emit use-case snapshots marked as
  * FILE storage. Calling kvmDiskSnapshotList before the result is set fails on the still-null
  * result.
  */
@@ -40,10 +41,11 @@
     
     @Override
     public KvmDiskSnapshotList kvmDiskSnapshotList() {
-        // Disks are indexed by path so each created snapshot can find its disk; two disks with the
-        // same path make toMap throw IllegalStateException.
+        // Disks are indexed by the path sent in the creation request so each created snapshot can
+        // find its disk; two disks with the same requested path make toMap throw
+        // IllegalStateException.
         Map<String, Disk> diskPathToDiskMap = diskList.listAll().stream()
-                .collect(Collectors.toMap(Disk::getPath, Function.identity()));
+                .collect(Collectors.toMap(this::requestedPath, Function.identity()));
         return KvmDiskSnapshotList.of(qCow2SnapshotList.getSnapshots().stream()
                 .map(qCow2Snapshot -> kvmDiskSnapshot(qCow2Snapshot, diskPathToDiskMap))
                 .toList());
@@ -57,9 +59,17 @@
         return QCow2SnapshotCreate.of(externalSnapshotId, virtualMachineName, qCow2Disks);
     }
     
+    /**
+     * The path under which a disk is requested and later matched; a disk without a path goes by its
+     * source name.
+     */
+    private String requestedPath(Disk disk) {
+        return Optional.ofNullable(disk.getPath()).orElse(disk.getSourceName());
+    }
+    
     private QCow2Disk toQCow2Disk(Disk disk) {
         return QCow2Disk.of(
-                Optional.ofNullable(disk.getPath()).orElse(disk.getSourceName()),
+                requestedPath(disk),
                 disk.getSourceName(),
                 disk.getLastSnapshotPath(),
                 disk.getVmDisk(),
